The provider sign-in tests only cover journeys where the browser comes back with the provider's answer. Nothing checks what happens when the person closes the browser before the provider answers. That case should leave them on the login screen with nothing started, and a second try from the same screen should still sign them in. The helper does the whole browser round trip in one step, so tests cannot stop halfway. The code-prompt test also does not check that the backend issued exactly one code for the sign-in whose code it types.

Today `signInThrough` does the whole browser round trip in one go. It clicks `tv_switch_sign_in_mode`, types the provider name into `et_email`, and clicks `btn_sign_in`. It waits for the started intent and reads the `com.okta.auth.AUTH_URI` extra. It opens that URI without following redirects, asserts a 302, and hands the Location back through `receiveResult` with `Activity.RESULT_OK`. Every test that uses it therefore ends with the browser returning a successful answer. There is no way to stop after the sign-in page has been started and return something else.

That is the gap. A real browser can be closed, and the activity then gets back `RESULT_CANCELED` with no data. Neither test says what the login screen does then. The expected outcome is simple: no console is started and the login screen is not finished. Because there is no second intent, `peekNextStartedActivity()` should be null. A regression here would do real harm. If a cancelled result were treated as a redirect, or if it crashed the screen, no happy-path test would notice.

A second, related expectation is that the person can try again from the same screen. This is also where the helper's shape gets awkward. The mode switch is a click on `tv_switch_sign_in_mode`, which is probably a toggle between password and provider sign-in. A second call to the current helper after a cancel would probably flip the screen back to password mode, so the retry would quietly test the wrong thing. The helper has to let the caller skip the switch when the screen is already in provider mode.

So I split the round trip into its stages. `openSignInPage(idpName, switchMode)` does the clicks and returns the started intent. `followSignInPage(signInPage)` plays the browser against the provider and returns the redirect `Uri`. `returnFromSignInPage(signInPage, resultCode, redirect)` delivers the browser's result. It builds a data intent only when there is a redirect and passes null otherwise, as a closed browser would. `signInThrough` stays, with the same signature and behaviour, composed from the three stages. The two existing tests keep calling it unchanged.

I considered an alternative: keep one helper and add parameters for the result code and for whether to follow the page. That would turn the method into a small state machine of flags. The stages have different natural outputs (an intent, a URI, nothing), so separate methods read better at the call site. They also let a test do exactly the part it needs.

While separating the Location handling, I also check the Location itself. Today `Uri.parse(connection.getHeaderField("Location"))` would receive null if the provider's 302 lacked the header. The failure would then surface as a NullPointerException from `Uri.parse`, instead of as an assertion at the point where the browser sees the bad response. An `assertNotNull` on the header before parsing pins it where it belongs. This only adds a check, so no existing expectation becomes looser.

The first new test opens the sign-in page for "harbor-kayaks" with the mode switch. It returns `RESULT_CANCELED` with null data, then idles the main looper so any posted work runs. It asserts that `shadowOf(login).peekNextStartedActivity()` is null and that `login.isFinishing()` is false. With the present lines this test cannot be written at all, since `signInThrough` always ends with a successful result. With the new lines it states the wanted outcome.

The second test cancels once the same way, then calls `openSignInPage("harbor-kayaks", false)`. It follows that page, returns the redirect with `RESULT_OK`, waits for the console, and asserts the username "guide@harbor-kayaks.test". This pins two things: that a cancelled attempt leaves nothing behind that blocks the next one, and that the screen keeps its provider mode across the cancel. If the app reset the mode on cancel, the second `openSignInPage` would type the provider name into an email field in password mode. The test would fail, which is the right signal, since the person would see the same thing.

There is an edge case in waiting. After a cancel nothing asynchronous is expected: the backend is not called again and no activity is started. So I cannot use `AppTesting.await` with a condition that should become true. I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` instead, which runs whatever the result handling posted before the null check. That needs the `android.os.Looper` import. `shadowOf` is already statically imported from Robolectric's `Shadows`, which covers the looper too. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` imported as well.

Passing null as the result intent to `receiveResult` matches how Android delivers a cancelled activity result when the started activity sets no data. The sign-in library probably handles a null intent on cancel, because that is what a real browser close produces. If it did not, the cancel test would expose it, and that is exactly what the test is for.

The code-prompt test gains one sharper check. The field comment says the backend is fresh per test so that `ssoCodes` holds only the current sign-in's codes. Yet the test types `values().iterator().next()` without checking that there is exactly one. If the backend issued two codes for one sign-in, the test would type an arbitrary one of them. It might pass or fail depending on map order, and it would hide a backend that over-issues. Asserting `backend.ssoCodes.size()` equals 1 just before reading the value closes that gap. `ssoCodes` is probably a map, given its `values()` call, so `size()` is there.

What stays the same: `openLoginScreen` and `stopBackend` are untouched, and so is `awaitConsole`. The two existing tests still sign in through the same providers and assert the same usernames and organization names. The browser step still refuses to follow redirects and still asserts a 302. No existing assertion is dropped or loosened.

What the new tests pin down, then, is that a closed browser leaves the person on the login screen with nothing started, and that the same screen, still in provider mode, completes a sign-in afterwards. The provider's 302 must carry a Location, and a code-confirmed sign-in must issue exactly one code. The helper names are private to the test class, so nothing outside it depends on them.

@@ -10,6 +10,9 @@
 package com.obmenia.waiverforever.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -76,9 +80,20 @@
 
     /** Signs in with the provider's name and, as the browser, follows its sign-in page to the app's redirect. */
     private void signInThrough(String idpName) throws Exception {
-        // Switches the screen to provider sign-in, where the email field takes the provider's name
-        // instead.
-        login.findViewById(R.id.tv_switch_sign_in_mode).performClick();
+        Intent signInPage = openSignInPage(idpName, true);
+        returnFromSignInPage(signInPage, Activity.RESULT_OK, followSignInPage(signInPage));
+    }
+
+    /**
+     * Asks for the provider's sign-in page and returns the intent that starts it. switchMode is false
+     * when the screen is already in provider sign-in, since the switch toggles between the modes.
+     */
+    private Intent openSignInPage(String idpName, boolean switchMode) throws Exception {
+        if (switchMode) {
+            // Switches the screen to provider sign-in, where the email field takes the provider's
+            // name instead.
+            login.findViewById(R.id.tv_switch_sign_in_mode).performClick();
+        }
         EditText name = login.findViewById(R.id.et_email);
         name.setText(idpName);
         ((View) name.getParent()).performClick();
@@ -86,8 +101,11 @@
         ShadowActivity shadow = shadowOf(login);
         // Starting the sign-in page follows a backend call, so the test waits for it.
         AppTesting.await(() -> shadow.peekNextStartedActivity() != null);
-        Intent signInPage = shadow.getNextStartedActivity();
+        return shadow.getNextStartedActivity();
+    }
 
+    /** Opens the sign-in page as the browser and returns the Location of its 302, the app's redirect. */
+    private Uri followSignInPage(Intent signInPage) throws Exception {
         // The URI of the provider's sign-in page, which the sign-in library put into the intent it
         // started.
         Uri page = signInPage.getParcelableExtra("com.okta.auth.AUTH_URI");
@@ -96,9 +114,19 @@
         // browser would see them before returning to the app.
         connection.setInstanceFollowRedirects(false);
         assertEquals(302, connection.getResponseCode());
-        // The Location is the app's redirect with the provider's answer; passing it as the page's
-        // RESULT_OK data is how the browser's return reaches the login screen.
-        shadow.receiveResult(signInPage, Activity.RESULT_OK, new Intent().setData(Uri.parse(connection.getHeaderField("Location"))));
+        // The Location is the app's redirect with the provider's answer.
+        String location = connection.getHeaderField("Location");
+        assertNotNull(location);
+        return Uri.parse(location);
+    }
+
+    /**
+     * Hands the browser's result back to the login screen: the redirect as RESULT_OK data, or no data
+     * at all when the browser was closed.
+     */
+    private void returnFromSignInPage(Intent signInPage, int resultCode, Uri redirect) {
+        Intent data = redirect == null ? null : new Intent().setData(redirect);
+        shadowOf(login).receiveResult(signInPage, resultCode, data);
     }
 
     private void awaitConsole() throws InterruptedException {
@@ -130,6 +158,8 @@
         // An empty code is refused with the dialog still open.
         prompt.findViewById(ViewIds.positiveButton).performClick();
         assertTrue(prompt.isShowing());
+        // Exactly one code is issued for the sign-in, so the one typed is the one it asked for.
+        assertEquals(1, backend.ssoCodes.size());
         ((EditText) prompt.findViewById(R.id.et_code)).setText(backend.ssoCodes.values().iterator().next());
         // With the right code entered the dialog accepts it and the sign-in goes on to the
         // console.
@@ -139,4 +169,30 @@
         assertEquals("manager@lakeside.test", CurrentUser.getUsername());
         assertEquals("Lakeside Rentals", CurrentUser.getInstance().getOrganization().name);
     }
+
+    @Test
+    public void closingTheBrowserLeavesThePersonOnTheLoginScreen() throws Exception {
+        Intent signInPage = openSignInPage("harbor-kayaks", true);
+        // The person closes the browser before the provider answers.
+        returnFromSignInPage(signInPage, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No console is started and the login screen stays open.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void signInCanBeTriedAgainAfterTheBrowserIsClosed() throws Exception {
+        returnFromSignInPage(openSignInPage("harbor-kayaks", true), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The screen stays in provider sign-in, so the second try does not switch the mode again.
+        Intent signInPage = openSignInPage("harbor-kayaks", false);
+        returnFromSignInPage(signInPage, Activity.RESULT_OK, followSignInPage(signInPage));
+        awaitConsole();
+
+        assertEquals("guide@harbor-kayaks.test", CurrentUser.getUsername());
+        assertEquals("Harbor Kayaks", CurrentUser.getInstance().getOrganization().name);
+    }
 }
